The reception list fragment repeats the same small pieces of logic in several places. The call-permission check is done twice in two different ways, and the "联系司机" rationale text is assembled twice. The "response has orders" test is spelled out twice. The no-login layout is switched on by hand in three places, and each error branch finishes the refresh separately. This makes it easy to change one copy and forget another. I want one definition of each of these rules, with the fragment behaving exactly as it does today.

The fragment has two jobs: the paged audit list and the call-a-number flow. Both contain copies of the same small decisions.

In the call flow, checkCallPhonePermission asks ContextCompat.checkSelfPermission whether CALL_PHONE is granted. requestCallPhonePermission asks the same question a second time through EasyPermissions.hasPermissions, using a freshly built String[]. The rationale "联系司机" plus getString(R.string.request_call_phone_permission) is concatenated in requestCallPhonePermission and again in onPermissionsDenied. If the wording or the permission set changes, someone must find every copy.

The list side repeats itself in the same way. onSuccess tests jsonObject != null && getOfficialOrderList() != null && size() > 0 once for page 0 and once for later pages. The pair "rlNoLogin VISIBLE, mRvList GONE" appears in onStart's else branch, in loginOutDate and in the "-101" error branch. In onErrors, both the "-101" branch and the generic branch call mRvList.refreshComplete(10).

For the permission check I want one question and one answer. I pick EasyPermissions.hasPermissions for the single check, because the fragment already relies on that library for the request, for the granted and denied callbacks, and for the app-settings dialog. Keeping ContextCompat as the only check would leave two libraries answering the same question.

On a runtime-permission device both calls report whether CALL_PHONE is currently granted, so the result does not change. checkCallPhonePermission still dials when the permission is granted and shows the explanation dialog otherwise. requestCallPhonePermission still dials or asks the system with request code 0. The permission array becomes a static constant shared by both the check and the request. The rationale moves into a small getter that both callers use. After this ContextCompat and PackageManager are no longer referenced, so their imports go.

For the order test, a static predicate on ReceptionAuditListBean replaces both inline conditions. onSuccess computes it once into a local. The page-0 branch then uses it to pick the layout and, only when it is true, to push the orders into the adapter. That keeps the original order: visibility first, then setOrders. The later-page branch collapses into an else-if that appends when the page has orders and calls setNoMore(true) otherwise.

I considered a single helper taking three visibilities for all the layout switches. The switches do not touch the same views, though. The page-0 choice touches noOrderLayout and mRvList but never rlNoLogin. The no-login switch touches rlNoLogin and mRvList but not noOrderLayout. The "-101" branch additionally hides noOrderLayout. A single helper would either change which views get touched or need awkward parameters. So there are two helpers. One shows the list or the empty layout from a boolean. The other shows the no-login layout. The "-101" branch keeps its own extra line hiding noOrderLayout and its tv_hint change. onStart's logged-in branch shows the list and hides rlNoLogin, which is a different pair, so it stays as it is.

In onErrors, refreshComplete(10) moves above the if/else so it runs once. The pageIndex rollback still happens before anything else. The reordering only changes whether the indicator stops before or after a toast, and neither depends on the other. I update the comment after onSuccess so it no longer says the error branches each end the indicator themselves.

Example one: a refresh's page-0 response whose getOfficialOrderList() is null. Today the inline condition is false, so noOrderLayout becomes VISIBLE and mRvList GONE, auditBean holds the response, and refreshComplete(10) runs. With the new lines containsOrders returns false for the same reason. showOrderListOrEmpty(false) sets noOrderLayout to VISIBLE and mRvList to GONE, the adapter is left alone, and refreshComplete(10) still follows. Same result.

Example two: a load-more that asks for page 1 and fails with code "-101". Today onErrors sees pageIndex 1 > 0 and the field also equal to 1, so the field goes back to 0. It then calls refreshComplete(10), shows rlNoLogin, hides mRvList and noOrderLayout, and sets the check-net hint. With the new lines the rollback is identical and refreshComplete(10) runs first. showNoLoginLayout then shows rlNoLogin and hides mRvList, and the branch still hides noOrderLayout and sets the hint. For any other code, the toast and the single refreshComplete(10) are what the user sees, as before.

Edge cases are few. containsOrders must be null-safe for both the bean and its list, which it is, because later pages can also come back null. The local boolean in onSuccess is computed before auditBean is replaced, but the predicate only looks at jsonObject, so that ordering cannot matter. Making the predicate static keeps it clear that it reads nothing from the fragment. newInstance and the fragment's public methods keep their signatures, so the activity that builds the tabs and the test that looks the page up by class are unaffected.

A test should pin down the layout outcomes rather than the helpers themselves. A page-0 result with an empty list must show noOrderLayout and hide the list. A page-0 result with orders must do the reverse and fill the adapter. A later empty page must mark no-more without changing visibility. A "-101" error must leave rlNoLogin visible, the list and noOrderLayout hidden, and the check-net hint in tv_hint. On the permission side, a denial should produce the same rationale text that the request used.

@@ -13,7 +13,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -22,7 +21,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -113,8 +111,7 @@
      * instead of asking the system straight away.
      */
     private void checkCallPhonePermission() {
-        int checkPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
-        if (checkPermission == PackageManager.PERMISSION_GRANTED) {
+        if (hasCallPhonePermission()) {
             callPhone();
         } else {
             showPermissionDialog();
@@ -122,21 +119,32 @@
     }
 
     /**
-     * Checks again through EasyPermissions and either dials or asks the system with request code 0
-     * and a rationale built from a prefix plus a string resource. The answer comes back through
-     * onPermissionsGranted or onPermissionsDenied.
+     * Checks again and either dials or asks the system with request code 0 and the shared call
+     * rationale. The answer comes back through onPermissionsGranted or onPermissionsDenied.
      */
     private void requestCallPhonePermission() {
-        String[] permissions = {Manifest.permission.CALL_PHONE};
-        boolean hasPermissions = EasyPermissions.hasPermissions(getActivity(), permissions);
-
-        if (hasPermissions) {
+        if (hasCallPhonePermission()) {
             callPhone();
         } else {
-            EasyPermissions.requestPermissions(this, "联系司机"
-                            + getString(R.string.request_call_phone_permission), 0,
-                    permissions);
-        }
+            EasyPermissions.requestPermissions(this, getCallPhoneRationale(), 0,
+                    CALL_PHONE_PERMISSIONS);
+        }
+    }
+
+    private static final String[] CALL_PHONE_PERMISSIONS = {Manifest.permission.CALL_PHONE};
+
+    /**
+     * Single permission check used by both the first tap and the dialog's positive button.
+     */
+    private boolean hasCallPhonePermission() {
+        return EasyPermissions.hasPermissions(getActivity(), CALL_PHONE_PERMISSIONS);
+    }
+
+    /**
+     * Rationale shared by the system request and the app-settings dialog after a denial.
+     */
+    private String getCallPhoneRationale() {
+        return "联系司机" + getString(R.string.request_call_phone_permission);
     }
 
     /**
@@ -265,8 +273,7 @@
                 refreshList();
             }
         } else {
-            mRvList.setVisibility(View.GONE);
-            rlNoLogin.setVisibility(View.VISIBLE);
+            showNoLoginLayout();
         }
     }
 
@@ -337,8 +344,7 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        showAppSettingsDialog(perms, "联系司机"
-                + getString(R.string.request_call_phone_permission));
+        showAppSettingsDialog(perms, getCallPhoneRationale());
     }
 
     /**
@@ -368,30 +374,25 @@
         netManager.getData(ServerApi.Api.RECEPTION_AUDIT_LIST, request, new JsonCallback<ReceptionAuditListBean>(ReceptionAuditListBean.class) {
             @Override
             public void onSuccess(ReceptionAuditListBean jsonObject, Call call, Response response) {
+                boolean hasOrders = containsOrders(jsonObject);
                 // Page 0 replaces auditBean and chooses between list and empty layout; a null
                 // result or an empty order list shows noOrderLayout and hides the list.
                 if (pageIndex == 0) {
                     auditBean = jsonObject;
-                    if (jsonObject != null && jsonObject.getOfficialOrderList() != null && jsonObject.getOfficialOrderList().size() > 0) {
-                        noOrderLayout.setVisibility(View.GONE);
-                        mRvList.setVisibility(View.VISIBLE);
+                    showOrderListOrEmpty(hasOrders);
+                    if (hasOrders) {
                         orderAdapter.setOrders(jsonObject.getOfficialOrderList());
-                    } else {
-                        noOrderLayout.setVisibility(View.VISIBLE);
-                        mRvList.setVisibility(View.GONE);
                     }
-                } else {
+                } else if (hasOrders) {
                     // A later page is appended to auditBean's list and the whole list goes back to
                     // the adapter; an empty or null page calls setNoMore(true) instead.
-                    if (jsonObject != null && jsonObject.getOfficialOrderList() != null && jsonObject.getOfficialOrderList().size() > 0) {
-                        auditBean.getOfficialOrderList().addAll(jsonObject.getOfficialOrderList());
-                        orderAdapter.setOrders(auditBean.getOfficialOrderList());
-                    } else {
-                        mRvList.setNoMore(true);
-                    }
+                    auditBean.getOfficialOrderList().addAll(jsonObject.getOfficialOrderList());
+                    orderAdapter.setOrders(auditBean.getOfficialOrderList());
+                } else {
+                    mRvList.setNoMore(true);
                 }
-                // Every outcome ends the refresh or load-more indicator, and the error branches
-                // below do so as well.
+                // Every outcome ends the refresh or load-more indicator, and onErrors does so
+                // as well.
                 mRvList.refreshComplete(10);
             }
 
@@ -400,8 +401,7 @@
             @Override
             public void loginOutDate() {
                 super.loginOutDate();
-                rlNoLogin.setVisibility(View.VISIBLE);
-                mRvList.setVisibility(View.GONE);
+                showNoLoginLayout();
             }
 
             @Override
@@ -409,20 +409,41 @@
                 if (pageIndex > 0 && ReceptionFinishFragment.this.pageIndex == pageIndex) {
                     ReceptionFinishFragment.this.pageIndex = pageIndex - 1;
                 }
+                mRvList.refreshComplete(10);
                 // Code "-101" switches to the no-login layout and shows the network-check hint;
                 // any other error shows its message as a toast and leaves the current list in
                 // place.
                 if ("-101".equals(code)) {
-                    mRvList.refreshComplete(10);
-                    rlNoLogin.setVisibility(View.VISIBLE);
-                    mRvList.setVisibility(View.GONE);
+                    showNoLoginLayout();
                     noOrderLayout.setVisibility(View.GONE);
                     tv_hint.setText(R.string.str_check_net);
                 } else {
                     ToastUtils.show(activity, msg);
-                    mRvList.refreshComplete(10);
                 }
             }
         });
     }
+
+    /**
+     * True when a response carries at least one order; a null bean or a null list counts as none.
+     */
+    private static boolean containsOrders(ReceptionAuditListBean bean) {
+        return bean != null && bean.getOfficialOrderList() != null && bean.getOfficialOrderList().size() > 0;
+    }
+
+    /**
+     * Shows the list when there are orders and the no-order layout otherwise.
+     */
+    private void showOrderListOrEmpty(boolean hasOrders) {
+        noOrderLayout.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        mRvList.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the list with the no-login layout.
+     */
+    private void showNoLoginLayout() {
+        rlNoLogin.setVisibility(View.VISIBLE);
+        mRvList.setVisibility(View.GONE);
+    }
 }
